The touch-zone handler works out "which way does this zone go" in several separate copies. There is one in each edge-touch branch, one in each comic-jump branch, and two near-identical chapter-jump blocks. The chapter-jump blocks are reached through nested negated index checks. Following which zone opens which comic or chapter means reading the same logic four times, and every copy has to be kept in step by hand.

Rework the handler so the mapping from zone and reading direction to forward or backward lives in one place. Every zone, setting and direction must keep exactly its present result, including haptic feedback, the page bounds and the zone-0 exception.

The handler has two entry points. onEdgeTouch steps one page or toggles the bars. onZoneTap jumps to another comic or chapter. Both decide direction by combining which zone was touched with settings.isLtrComic(), but neither expresses that combination once. In onEdgeTouch, zone 1 holds an if/else on !isLtrComic() whose two arms are the "previous page" guard and the "next page" guard. Zone 5 holds the same two arms in the opposite order. In onZoneTap the direction is buried even deeper.

The present onZoneTap subtracts one from the zone and then nests checks on the index. Index 1 is zone 2, indices 2 and 3 are zones 3 and 4, index 5 is zone 6, and indices 6 and 7 are zones 7 and 8. Zone 2 and zone 6 try long_comic first. Zones 3, 4, 7 and 8 skip straight to long_chapter. The chapter jump is written out twice, and each copy has its own ltr/non-ltr split. Each split repeats the null check on the marker, the doublePage choice between last.index and pageModel.findSpreadIndex, and the updatePage(target + 1, false, false) call. The comments have to explain that one copy uses findNextAfter with isLtrComic and the other uses findPrevious, which is a sign the structure hides its own rule.

Once laid side by side, the rule is simple. Zones 1 to 4 form one group and zones 5 to 8 the other. For the first group, isLtrComic means "forward": zone 1 goes to the next page, zone 2 opens the next comic, and zones 2 to 4 use findNextAfter. For the second group, isLtrComic means "backward": zone 5 goes to the previous page, zone 6 opens the previous comic, and zones 6 to 8 use findPrevious. Without isLtrComic, both groups flip. So "forward" is exactly isLtrComic() == firstGroup, and one small private helper can answer it for every caller.

With that helper in place, the rest falls out naturally. One page-step helper takes the group, asks whether it is forward, and applies the same guards as today. The lower guard is getCurrentPage() > 1 before goToPage(getCurrentPage() - 1). The upper guard is getCurrentPage() < pageAdapter.getItemCount() before goToPage(getCurrentPage() + 1). The zone 1 and zone 5 branches in onEdgeTouch each shrink to one call with true or false. A comic helper checks long_comic, opens the next or previous comic by direction, and reports whether it acted. The zone 2 caller then decides on haptic feedback. A chapter helper checks long_chapter, returns when chapterList is null, picks findNextAfter or findPrevious by direction, returns on a null marker, maps through findSpreadIndex in double-page mode, and calls updatePage(target + 1, false, false).

onZoneTap itself becomes a switch on the zone number. The zone - 1 index disappears. Case 2 tries the comic jump, performs the LONG_PRESS haptic feedback if it happened, and otherwise falls back to the chapter jump. Cases 3 and 4 go straight to the chapter jump in the first group. Case 6 mirrors case 2 without feedback. Cases 7 and 8 mirror 3 and 4. The default returns. The zone == 0 check stays in front of the switch and still throws NullPointerException, because that is observable behaviour and the task keeps it.

I considered a smaller cleanup that only merges the two chapter-jump copies and leaves the nested index checks alone. That would leave the hardest part, the negated-index ladder, exactly as opaque as it is now. I also considered lookup tables from zone to action, but a table would hide the one real rule, the direction depending on group and isLtrComic, behind data again. A switch plus three helpers keeps the actions readable and states the rule once.

Evaluation order deserves care, because the settings object is queried several times. In the present comic branches, isTouchAction("long_comic") is checked before isLtrComic(). In the chapter branches, isTouchAction("long_chapter") comes first, then the chapterList null check, then isLtrComic(). My helpers keep that order. Each one tests its touch action first, the chapter helper tests chapterList before asking for the direction, and isForward is evaluated only at the point where the old code called isLtrComic(). Even if those getters are pure, which is probably the case, nothing is reordered.

The haptic feedback has to stay exactly where it is. Today only the zone 2 comic jump calls pageHolder.pageImage.performHapticFeedback, and it does so after openNextComic or openPrevComic. Keeping the feedback in case 2, guarded by the comic helper's return value, preserves both that exclusivity and the order. Zone 6 and every chapter jump stay silent.

Here is a worked example. Take zone 7 with isLtrComic true and long_chapter configured. Today that path runs zoneIndex 6, skips the long_comic check, reaches the middle block, sees isLtrComic and calls findPrevious(currentPage). If the marker sits at index 4 and doublePage is false, it calls updatePage(5, false, false). Under the new lines, case 7 calls the chapter helper with firstGroup false. isForward gives true == false, which is false, so the helper calls findPrevious(currentPage), takes index 4, and calls updatePage(5, false, false). The result is identical.

A second example covers the comic path. Take zone 2 with long_comic and isLtrComic true. Today this calls openNextComic() and then haptic feedback. Under the new lines, case 2 calls the comic helper with firstGroup true. isForward gives true == true, so the helper calls openNextComic() and returns true, and case 2 performs the feedback and returns. For zone 6 with the same settings, isForward gives true == false, so openPrevComic() runs with no feedback, as before.

For edge touches, take zone 1 on page 3 with touch enabled and isLtrComic false. Today the !isLtrComic arm calls goToPage(2). Now stepPage(true) computes false == true, which is backward, and passes the same guard to the same goToPage(2). On page 1 the guard still ignores the touch. View mode 4 and zone 9 are untouched, and they still only toggle the bars through setBarsVisible.

Zones outside 0 to 8, including negative values, return without action today because no index check matches them. The switch default does the same. Zones 1 and 5 passed to onZoneTap also fall to the default, matching the old code, where indices 0 and 4 returned. The public surface does not change: the constructor, the two public fields, getReadingMode, onEdgeTouch, onZoneTap and setBarsVisible keep their signatures. The fragment still constructs the listener as new ReaderZoneListener(this, pageHolder), and the new helpers are private.

A test should cover the full matrix: zones 0 to 9, isLtrComic true and false, each touch action on and off, and doublePage on and off. It should assert which fragment method is called, with which argument, and whether haptic feedback fires. It should check that zone 0 still throws, that the page bounds hold at 1 and at getItemCount(), and that a null chapterList or null marker produces no updatePage call. The comments that describe the old index scheme are updated to describe the groups instead.

@@ -4,7 +4,8 @@
  * step one page, and isLtrComic mirrors the direction. Zone taps jump to the next or previous
  * comic or chapter, depending on which touch actions are configured. Page steps stay between 1 and
  * the adapter's item count. In double-page mode, chapter jumps map the marker index through the
- * page model first.
+ * page model first. Zones 1 to 4 form the first group and zones 5 to 8 the second; with isLtrComic
+ * the first group moves forward and the second backward, and without it both are swapped.
  */
 package app.library.ui;
 
@@ -31,6 +32,14 @@
         return readerCallbacks.fragment.viewMode;
     }
 
+    /**
+     * Whether a zone in the given group moves forward: the first group (zones 1 to 4) moves
+     * forward with isLtrComic, the second group (zones 5 to 8) moves forward without it.
+     */
+    private boolean isForward(boolean firstGroup) {
+        return readerCallbacks.fragment.settings.isLtrComic() == firstGroup;
+    }
+
     @Override
     public final void onEdgeTouch(int zone) {
         // In view mode 4, zones 9, 1 and 5 only toggle the bars, and no edge touch turns a page.
@@ -46,33 +55,33 @@
             setBarsVisible(!readerCallbacks.fragment.fullscreen);
         }
 
+        // Zone 1 goes back a page unless isLtrComic, in which case it goes forward; zone 5 is the
+        // mirror image.
         if (zone == 1 && readerCallbacks.fragment.settings.isTouchAction("touch")) {
-            // Zone 1 goes back a page unless isLtrComic, in which case it goes forward; zone 5
-            // below is the mirror image.
-            if (!readerCallbacks.fragment.settings.isLtrComic()) {
-                // The guard keeps the page at 1 or above: on page 1 the touch is ignored, and on
-                // page 3 it calls goToPage(2).
-                if (readerCallbacks.fragment.getCurrentPage() > 1) {
-                    readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() - 1);
-                }
-            } else {
-                // The upper bound is the adapter's item count, so on page 20 of 20 the touch is
-                // ignored, while on page 19 it goes to 20.
-                if (readerCallbacks.fragment.getCurrentPage() < readerCallbacks.fragment.pageAdapter.getItemCount()) {
-                    readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() + 1);
-                }
-            }
+            stepPage(true);
         }
 
         if (zone == 5 && readerCallbacks.fragment.settings.isTouchAction("touch")) {
-            if (!readerCallbacks.fragment.settings.isLtrComic()) {
-                if (readerCallbacks.fragment.getCurrentPage() < readerCallbacks.fragment.pageAdapter.getItemCount()) {
-                    readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() + 1);
-                }
-            } else {
-                if (readerCallbacks.fragment.getCurrentPage() > 1) {
-                    readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() - 1);
-                }
+            stepPage(false);
+        }
+    }
+
+    /**
+     * Steps one page in the direction of the given zone group, staying between 1 and the
+     * adapter's item count.
+     */
+    private void stepPage(boolean firstGroup) {
+        if (isForward(firstGroup)) {
+            // The upper bound is the adapter's item count, so on page 20 of 20 the touch is
+            // ignored, while on page 19 it goes to 20.
+            if (readerCallbacks.fragment.getCurrentPage() < readerCallbacks.fragment.pageAdapter.getItemCount()) {
+                readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() + 1);
+            }
+        } else {
+            // The guard keeps the page at 1 or above: on page 1 the touch is ignored, and on
+            // page 3 it calls goToPage(2).
+            if (readerCallbacks.fragment.getCurrentPage() > 1) {
+                readerCallbacks.fragment.goToPage(readerCallbacks.fragment.getCurrentPage() - 1);
             }
         }
     }
@@ -84,111 +93,92 @@
             // Other unmatched zones return quietly below, but zone 0 throws here.
             throw new NullPointerException();
         }
-        // Zones shift to zero-based indices. Zone 2 is index 1, zones 3 and 4 are 2 and 3, zone 6
-        // is 5, and zones 7 and 8 are 6 and 7. Every other zone returns without action.
-        final int zoneIndex = zone - 1;
-        // Only zone 2 checks long_comic here; zones 3 and 4 go straight to the chapter jump at the
-        // end.
-        if (zoneIndex != 1) {
-            if (zoneIndex != 2 && zoneIndex != 3) {
-                // Only zone 6 checks long_comic; zones 7 and 8 fall straight into the chapter jump
-                // below.
-                if (zoneIndex != 5) {
-                    if (zoneIndex != 6 && zoneIndex != 7) {
-                        return;
-                    }
-                } else if (readerCallbacks.fragment.settings.isTouchAction("long_comic")) {
-                    // The direction mirrors zone 2: with isLtrComic this zone opens the previous
-                    // comic, otherwise the next one, and it gives no haptic feedback.
-                    if (readerCallbacks.fragment.settings.isLtrComic()) {
-                        readerCallbacks.fragment.openPrevComic();
-                        return;
-                    }
-                    readerCallbacks.fragment.openNextComic();
+        // Zones 2 to 4 belong to the first group and zones 6 to 8 to the second; the group and
+        // isLtrComic together decide whether a tap moves forward or backward. Every other zone
+        // returns without action.
+        switch (zone) {
+            case 2:
+                // Only zone 2 checks long_comic in the first group, and only its comic jump gives
+                // haptic feedback.
+                if (jumpComic(true)) {
+                    pageHolder.pageImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
+                jumpChapter(true);
+                return;
+            case 3:
+            case 4:
+                jumpChapter(true);
+                return;
+            case 6:
+                // Zone 6 mirrors zone 2 but gives no haptic feedback.
+                if (jumpComic(false)) {
+                    return;
+                }
+                jumpChapter(false);
+                return;
+            case 7:
+            case 8:
+                jumpChapter(false);
+                return;
+            default:
+                return;
+        }
+    }
 
-                if (readerCallbacks.fragment.settings.isTouchAction("long_chapter")) {
-                    // Without a chapter list there are no markers to jump to, so the tap is
-                    // ignored.
-                    if (readerCallbacks.fragment.chapterList == null) {
-                        return;
-                    }
+    /**
+     * Opens the next or previous comic for the given zone group when long_comic is configured,
+     * and reports whether it did.
+     */
+    private boolean jumpComic(boolean firstGroup) {
+        if (!readerCallbacks.fragment.settings.isTouchAction("long_comic")) {
+            return false;
+        }
 
-                    int target = -1;
-                    if (readerCallbacks.fragment.settings.isLtrComic()) {
-                        ChapterList.Marker last = readerCallbacks.fragment.chapterList.findPrevious(readerCallbacks.fragment.currentPage);
-                        if (last == null) {
-                            return;
-                        }
-                        // In double-page mode the marker's index goes through
-                        // pageModel.findSpreadIndex instead of being used directly.
-                        if (!readerCallbacks.fragment.doublePage) {
-                            target = last.index;
-                        } else {
-                            target = readerCallbacks.fragment.pageModel.findSpreadIndex(last.index);
-                        }
-                    } else {
-                        ChapterList.Marker last = readerCallbacks.fragment.chapterList.findNextAfter(readerCallbacks.fragment.currentPage);
-                        if (last == null) {
-                            return;
-                        }
-                        if (!readerCallbacks.fragment.doublePage) {
-                            target = last.index;
-                        } else {
-                            target = readerCallbacks.fragment.pageModel.findSpreadIndex(last.index);
-                        }
-                    }
+        if (isForward(firstGroup)) {
+            readerCallbacks.fragment.openNextComic();
+        } else {
+            readerCallbacks.fragment.openPrevComic();
+        }
+        return true;
+    }
 
-                    // updatePage gets a value one above the marker index.
-                    readerCallbacks.fragment.updatePage(target + 1, false, false);
-                }
-                return;
-            }
-        } else if (readerCallbacks.fragment.settings.isTouchAction("long_comic")) {
-            if (readerCallbacks.fragment.settings.isLtrComic()) {
-                readerCallbacks.fragment.openNextComic();
-            } else {
-                readerCallbacks.fragment.openPrevComic();
-            }
-
-            // Haptic feedback here applies only to the comic jump from zone 2.
-            pageHolder.pageImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    /**
+     * Jumps to the next or previous chapter marker for the given zone group when long_chapter is
+     * configured.
+     */
+    private void jumpChapter(boolean firstGroup) {
+        if (!readerCallbacks.fragment.settings.isTouchAction("long_chapter")) {
             return;
         }
 
-        if (readerCallbacks.fragment.settings.isTouchAction("long_chapter")) {
-            // This branch uses findNextAfter with isLtrComic and findPrevious otherwise, the
-            // reverse of the branch for zones 6 to 8.
-            if (readerCallbacks.fragment.chapterList != null) {
-                int target = -1;
-                if (readerCallbacks.fragment.settings.isLtrComic()) {
-                    ChapterList.Marker next = readerCallbacks.fragment.chapterList.findNextAfter(readerCallbacks.fragment.currentPage);
-                    if (next == null) {
-                        return;
-                    }
-                    if (!readerCallbacks.fragment.doublePage) {
-                        target = next.index;
-                    } else {
-                        target = readerCallbacks.fragment.pageModel.findSpreadIndex(next.index);
-                    }
-                } else {
-                    ChapterList.Marker next = readerCallbacks.fragment.chapterList.findPrevious(readerCallbacks.fragment.currentPage);
-                    if (next == null) {
-                        return;
-                    }
-                    if (!readerCallbacks.fragment.doublePage) {
-                        target = next.index;
-                    } else {
-                        target = readerCallbacks.fragment.pageModel.findSpreadIndex(next.index);
-                    }
-                }
+        // Without a chapter list there are no markers to jump to, so the tap is ignored.
+        if (readerCallbacks.fragment.chapterList == null) {
+            return;
+        }
 
-                // Same shift as the branch above: a marker at index 14 becomes updatePage(15,
-                // false, false).
-                readerCallbacks.fragment.updatePage(target + 1, false, false);
-            }
+        ChapterList.Marker marker;
+        if (isForward(firstGroup)) {
+            marker = readerCallbacks.fragment.chapterList.findNextAfter(readerCallbacks.fragment.currentPage);
+        } else {
+            marker = readerCallbacks.fragment.chapterList.findPrevious(readerCallbacks.fragment.currentPage);
         }
+        if (marker == null) {
+            return;
+        }
+
+        // In double-page mode the marker's index goes through pageModel.findSpreadIndex instead
+        // of being used directly.
+        int target;
+        if (!readerCallbacks.fragment.doublePage) {
+            target = marker.index;
+        } else {
+            target = readerCallbacks.fragment.pageModel.findSpreadIndex(marker.index);
+        }
+
+        // updatePage gets a value one above the marker index: a marker at index 14 becomes
+        // updatePage(15, false, false).
+        readerCallbacks.fragment.updatePage(target + 1, false, false);
     }
 
     /**
